Moving the playing highlight or switching the translation in the dialog challenge list rebinds every row completely, so speaker names are set again, avatars are requested again and the playing animation is set up again just because the language changed. When pause or resume targets a different row than the current one, the old row also stays highlighted until something else rebinds it. Highlight and translation changes should refresh only what they affect, leave names and avatars alone, and never leave two rows looking current. The adapter's existing functions must keep their signatures.

The adapter has one way to draw a row, which is the two-argument `convert`. It works out whether the row is current, chooses the text and its colour, and for a bubble row it then sets the speaker name, the text colour, the text, the avatar and the gif. Nothing separates the parts that depend on the entity from the parts that depend on playback, so any change to the row runs all of it.

The notifications make this more expensive. `freshChangeLanguage` and `freshProcessingItem` both end in `notifyDataSetChanged()`, which invalidates every attached holder and forces a full bind of each. The translation switch only needs new text, yet every visible bubble calls `loadImageWithUrl` again and the current row sets its gif again. Moving the highlight needs text, colour and gif, but not the name or the avatar.

`freshSoundGifView` has the opposite problem, because it notifies too little. It stores the new `mCurrentIndex` and calls `notifyItemChanged(currentIndex)`, so only the row passed in is bound again. Its own comment admits that moving to another row this way leaves the old one drawn as highlighted. The fragment calls it with `mCurrentProcessIndex` for both pause and resume, and that index can probably differ from the one the adapter last drew.

Take rows 0 to 4 with `mCurrentIndex` at 2, and call `freshSoundGifView(3, isPausePlay = false)`. Today row 3 is bound as current and row 2 keeps its white text, because nothing rebinds it. With the new code, row 2 is notified first and then row 3. By the time either is bound, `mCurrentIndex` is 3, so row 2 gets `R.color.common_title` again and row 3 gets `R.color.common_white`.

For the translation switch, take the same list with row 2 playing and call `freshChangeLanguage(true)`. Today all five rows, if visible, go through a full bind, including the avatar request and the gif on row 2. With the new code, each of them only has its text set from `item.translation`. Row 2 still passes that text through `ScreenTextRender.replaceTag2White` because it is current, and its running gif is not touched.

RecyclerView payloads suit this directly. The adapter library calls a three-argument `convert` when a row is bound with a non-empty payload list, and the default version of that function does nothing. I can therefore split the existing body into three pieces: the speaker, the content and the play state. The full `convert` runs all three, and the payload version runs only the ones that apply.

Two payloads are enough. One means that only the text changed, and the translation switch uses it. The other means that the play state changed, and it must also cover the text, because the text of the current row goes through `replaceTag2White` and the others do not. If a highlight move refreshed only colours and gifs, the row losing the highlight would keep its whitened tags. One combined payload would be simpler, but it would set the playing gif again on every translation switch, which is part of what I want to avoid.

Pending notifications for one row are merged before the bind, so the payload list can hold both values. I check for membership instead of looking at the first element, and I make sure the content is bound at most once. A payload that is neither of the two leaves the row untouched, as the library's default does. If a row also has a full refresh pending, RecyclerView delivers an empty payload list and the full `convert` runs, so nothing is skipped when the two kinds of refresh fall in the same frame.

For `freshProcessingItem` I considered notifying only the old and the new row. I prefer to notify the whole range with the play state payload, because the present call redraws every row, and a caller may have changed an entity's text or `waitingType` in place just before it. Those changes still appear, since the text and the waiting slot's icon visibility belong to the content and play state pieces. The cost is one light bind per visible row, without names or avatars.

`freshSoundGifView` is narrower today, so it stays narrow and handles at most two rows. The previous index starts at -1, and it can also be past the end if the list has become shorter, so I notify it only when it lies between 0 and `itemCount` exclusive. I also skip it when it equals the new index, since the second notification already covers that row. The current index is passed on unchecked, as it is now.

The highlight still follows a position and not an entity, and the comment that says so moves with the comparison into a small helper that both the content and the play state pieces call. If rows are inserted above the current one, a caller still has to set the index again. I leave that rule alone because it is how callers address rows today.

Some differences can be noticed. `notifyDataSetChanged()` also covers structural changes to the list that were never announced, and a range notification does not. It still has to be checked that the fragment adds and removes rows through the adapter's own methods, which notify by themselves. A speaker name or icon changed in place also needs its own notification now, and a `waitingType` changed in place no longer appears on a translation switch alone. With the default item animator, rows below a text that changes height may slide to their new place instead of jumping there.

There is a gain on pause and resume as well. A plain `notifyItemChanged` makes the default animator cross-fade between two holders for the same row, while a payload lets it reuse the existing holder. Toggling pause therefore changes the gif frame in place, without the bubble fading or its avatar being requested again.

A test should bind two rows, move the highlight from one to the other through `freshSoundGifView`, and check that exactly one row is selected with white text. It should also check that `freshChangeLanguage` changes the text without a second avatar load, and that a play state update clears the whitened tags on the row that loses the highlight. A last case should combine both payloads in one list, and another should start from an index of -1.

@@ -4,7 +4,9 @@
  * mode, the speaker-to-index map and the name used by the single-speaker mode, and
  * getDefItemViewType reads all three for every row. convert highlights the row at mCurrentIndex by
  * turning its text white and switching its gif between playing and paused frames according to
- * isPausePlay; freshProcessingItem and freshSoundGifView move that highlight. Child clicks go
+ * isPausePlay; freshProcessingItem and freshSoundGifView move that highlight. Those two functions
+ * and freshChangeLanguage notify rows with a payload, so only the text and, where needed, the play
+ * state are bound again while speaker names and avatars stay as they are. Child clicks go
  * through itemChildClickEvent, which ignores them while setStartProcessing(true) is in force and
  * otherwise highlights the tapped row before calling the registered listener.
  */
@@ -48,6 +50,12 @@
 
         // 空白等待区 Item 的 id
         const val TYPE_WAITING_ID = -100
+
+        // 局部刷新标记：仅文本变化（切换翻译）
+        private const val PAYLOAD_CONTENT = "payload_content"
+
+        // 局部刷新标记：播放状态变化（文本、颜色与动图）
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
     }
 
     // 对话展示类型
@@ -87,23 +95,81 @@
         }
     }
 
+    /**
+     * Full bind of a row. The speaker name and avatar are bound only here; the text and the play
+     * state are shared with the payload bind below.
+     */
     override fun convert(holder: BaseViewHolder, item: CommonDialogChallengeCardEntity) {
+        bindSpeaker(holder, item)
+        bindContent(holder, item)
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Several notifications can be merged into one
+     * payload list, so each payload is looked up in the list; an unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonDialogChallengeCardEntity, payloads: List<Any>) {
+        val isPlayStateChanged = PAYLOAD_PLAY_STATE in payloads
+        // The text depends on the highlight as well, because only the current row's tags are
+        // turned white.
+        if (isPlayStateChanged || PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, item)
+        }
+        if (isPlayStateChanged) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun isCurrentPlayRow(holder: BaseViewHolder): Boolean {
         // The highlight follows an adapter position, not an entity, so inserting or removing rows
         // moves it to a different item unless mCurrentIndex is set again.
-        val isCurrentPlay = mCurrentIndex == holder.layoutPosition
-        val textColor = if (isCurrentPlay) R.color.common_white else R.color.common_title
+        return mCurrentIndex == holder.layoutPosition
+    }
+
+    /**
+     * 绑定说话者名称与头像，等待区没有说话者
+     */
+    private fun bindSpeaker(holder: BaseViewHolder, item: CommonDialogChallengeCardEntity) {
+        when (holder.itemViewType) {
+            DIALOG_TYPE_LEFT -> {
+                holder.setText(R.id.left_character_name_tv, item.speakerName)
+                loadImageWithUrl(context, item.speakerIcon, holder.getView<ImageView>(R.id.left_avatar_civ))
+            }
+
+            DIALOG_TYPE_RIGHT -> {
+                holder.setText(R.id.right_character_name_tv, item.speakerName)
+                loadImageWithUrl(context, item.speakerIcon, holder.getView<ImageView>(R.id.right_avatar_civ))
+            }
+        }
+    }
+
+    /**
+     * 绑定文本内容（原文或翻译）
+     */
+    private fun bindContent(holder: BaseViewHolder, item: CommonDialogChallengeCardEntity) {
         var textContent = if (showTranslation) item.translation else item.displayContent
-        if (isCurrentPlay) {
+        if (isCurrentPlayRow(holder)) {
             // Only the highlighted row's text goes through replaceTag2White, and this happens
             // before HTML parsing.
             textContent = ScreenTextRender.replaceTag2White(textContent)
         }
         when (holder.itemViewType) {
+            DIALOG_TYPE_LEFT -> holder.setText(R.id.left_content_tv, textContent.parseStrHtmlOrNormal())
+            DIALOG_TYPE_RIGHT -> holder.setText(R.id.right_content_tv, textContent.parseStrHtmlOrNormal())
+            DIALOG_TYPE_WAITING -> holder.setText(R.id.busDCWaitingContent, textContent.parseStrHtmlOrNormal())
+        }
+    }
+
+    /**
+     * 绑定播放状态：文字颜色、动图与选中态，以及等待区的显示状态
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: CommonDialogChallengeCardEntity) {
+        val isCurrentPlay = isCurrentPlayRow(holder)
+        val textColor = if (isCurrentPlay) R.color.common_white else R.color.common_title
+        when (holder.itemViewType) {
             DIALOG_TYPE_LEFT -> {
-                holder.setText(R.id.left_character_name_tv, item.speakerName)
                 holder.setTextColor(R.id.left_content_tv, getColorCompat(textColor))
-                holder.setText(R.id.left_content_tv, textContent.parseStrHtmlOrNormal())
-                loadImageWithUrl(context, item.speakerIcon, holder.getView<ImageView>(R.id.left_avatar_civ))
                 if (isCurrentPlay) {
                     // The bubble gif has three states: animated while current and playing, the
                     // white static frame while current and paused, and the normal static frame for
@@ -121,10 +187,7 @@
             }
 
             DIALOG_TYPE_RIGHT -> {
-                holder.setText(R.id.right_character_name_tv, item.speakerName)
                 holder.setTextColor(R.id.right_content_tv, getColorCompat(textColor))
-                holder.setText(R.id.right_content_tv, textContent.parseStrHtmlOrNormal())
-                loadImageWithUrl(context, item.speakerIcon, holder.getView<ImageView>(R.id.right_avatar_civ))
                 if (isCurrentPlay) {
                     if (isPausePlay) {
                         showStaticGif(context, R.drawable.bus_bg_item_dialog_challenge_speaker_right_unplay_white, holder.getView(R.id.right_gif_giv))
@@ -142,7 +205,6 @@
                 val isAudioWaiting = item.waitingType == "audio"
                 val subColor = if (isCurrentPlay) R.color.common_white else R.color.common_subtitle
                 holder.setTextColor(R.id.busDCWaitingContent, getColorCompat(subColor))
-                holder.setText(R.id.busDCWaitingContent, textContent.parseStrHtmlOrNormal())
                 holder.setGone(R.id.busDCWaitingIcon, !isAudioWaiting)
                 if (isCurrentPlay) {
                     // The gif is set even when the icon is hidden, so a recycled view always
@@ -208,8 +270,9 @@
      */
     fun freshChangeLanguage(showTranslation: Boolean) {
         this.showTranslation = showTranslation
-        // A full refresh is used because every row's text changes.
-        notifyDataSetChanged()
+        // Every row's text changes but nothing else does, so the playing gif and the avatars are
+        // left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT)
     }
 
     /**
@@ -218,21 +281,24 @@
     fun freshProcessingItem(currentIndex: Int) {
         isPausePlay = false
         mCurrentIndex = currentIndex
-        // A full refresh is needed because the previously highlighted row must also be redrawn
-        // without its highlight.
-        notifyDataSetChanged()
+        // All rows are notified, so the previously highlighted row is redrawn without its highlight
+        // and text or waiting type changed in place on any entity still shows up.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     /**
      * 刷新 Gif 播放状态
      */
     fun freshSoundGifView(currentIndex: Int, isPausePlay: Boolean) {
+        val previousIndex = mCurrentIndex
         this.isPausePlay = isPausePlay
         mCurrentIndex = currentIndex
-        // Only the passed row is rebound, which suits toggling pause on the row that is already
-        // current. Moving to a different row this way leaves the old row drawn as highlighted
-        // until it is rebound.
-        notifyItemChanged(currentIndex)
+        // When the highlight moves to a different row, the old row is redrawn as well. The old
+        // index is -1 before the first highlight and may be past the end of a shortened list.
+        if (previousIndex != currentIndex && previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAY_STATE)
+        }
+        notifyItemChanged(currentIndex, PAYLOAD_PLAY_STATE)
     }
 
     /**
